Building one of these form action controls through the general constructor is error-prone. The two untyped dependency slots must match whatever the chosen kind casts to, but nothing checks this. A mismatch only shows up as a ClassCastException the first time the control is composed, far from the caller that made the mistake. The field documentation also names types other than the ones the code actually casts to.

The goal is a typed way to build each kind. A bad combination should fail at construction with a clear message, and the docs should be accurate. Drawing must stay exactly as it is.

The class packs three different controls into one lambda, selected by an int kind. Kind 0 draws an extended floating button, kind 1 draws a button with a TenantActionsLambda built from a ClosureSummary and a callback, and every other kind draws a save button whose handler is remembered in the composer. What each kind needs lives in two Object fields, dependency and dependency2. The typed invoke casts them at draw time: Y0_2 and List for kind 0, ClosureSummary and Function1 for kind 1, Function7 and TenantEntity for the rest.

Only kind 1 has a constructor that states its types. The general constructor takes a boolean, two Objects, seven states and the kind, and stores them as given. A caller can pass a String where the List belongs and nothing objects. The object is built and handed to Compose. The failure only comes when invoke runs the cast, as a ClassCastException inside composition with a stack that points here rather than at the caller. The Javadoc on the two fields makes this harder still: it says L3.k_2 for the default kind's dependency and L3.d_2 for kind 1's dependency2, while the casts in invoke use Function7 and Function1.

I want two things. First, each kind gets a statically typed entry point so the compiler catches the common mistakes. Second, the general constructor checks its inputs against the kind and fails immediately with a message saying which slot was wrong and what it should have been. I am adding static factories, floatingButton, summaryButton and saveButton, each with a signature that spells out the types. summaryButton forwards to the existing kind-1 constructor, and the other two forward to the general one. I am also adding named constants for the kinds, so call sites and the switch in invoke no longer depend on bare 0 and 1. The constant for the default kind is 2, and the docs say that any other value behaves the same.

The check has to reject exactly what would fail later, and nothing more. Casting null never throws, so a null slot passes; a null that is later dereferenced still fails where it does today. Kind 0 is the subtle case. Its branch only casts when enabled is true, because the condition is enabled && ((Y0_2) dependency).d() == 0. With enabled false it casts nothing at all, and since enabled is final that holds for the object's whole life. So I only check kind 0's slots when enabled is true. Kind 1 and the default kind cast both slots on every non-skipped pass, so I check them unconditionally.

One case I accept knowingly: kind 0 with enabled true and a wrong-typed list while d() is non-zero. Today that survives until d() becomes zero, and with the check it fails at construction. The counter is read on every draw, so it can reach zero later, and such a caller is carrying a latent crash. I treat that as a wrong input rather than one passed rightly.

I looked at other ways of fixing this. Splitting the class into three would break anyone who refers to FormActionsLambda or its kind field, and those names have to stay. Adding generic parameters would not help the existing Object fields either. Validation in the general constructor plus typed factories keeps every current call compiling and gives new callers something better.

While rewriting the construction side, I am also tidying the drawing side, since the repetition there makes the kinds harder to follow. The skip test, masking changed with 0xB, comparing with 2, then asking H() and calling V(), is copied into all three branches. I am moving it into one private helper, skipIfUnchanged, that returns true when the caller should return without drawing. The helper keeps the existing explanation of the mask and the example that 2 may skip while 3 or 10 never do. The default branch then declares its own composerImpl later on. That was already legal, because the old one was scoped inside the if block.

The bridge invoke(Object, Object) has a switch on kind whose three branches do the same thing: unbox changed and call the typed invoke. I am collapsing it to a single call. The behaviour is identical, and its comment already said the typed invoke does its own switch.

The default kind's enabled rule moves into a package-private static canSave. That gives a test a direct handle on it without a composer. It takes the two MutableStates instead of their values on purpose. Passing values would force both getValue calls before the call, while the current code reads the name only when enabled is false and the phone only when the name is also non-blank. Reading a state inside composition affects what triggers recomposition, so I keep the reads lazy. Inside canSave the phone is read once, not twice, which gives the same result.

Some worked values. With enabled false, name "Ann" and phone "", the current lines give buttonEnabled true, and canSave(false, ...) returns true because the length is 0. With phone "123456789" both give false, because 9 is neither 0 nor 10. With enabled true, both give false and neither reads the phone. For construction, new FormActionsLambda(true, counter, "x", states..., 0) currently succeeds and throws ClassCastException on the first draw where d() is 0. After the change it throws IllegalArgumentException at once with "kind 0 needs dependency2 to be java.util.List, not java.lang.String". The same call with enabled false is accepted, as it is today.

The docs need correcting as well. The class comment should point to the factories and mention the early check. The field comments should name Function1 and Function7 where the casts use them, and say that null is accepted. The kind-1 constructor now sets KIND_SUMMARY_BUTTON rather than a literal 1, which is the same value.

Tests should cover canSave on the "", 9-character and 10-character phones, with both values of locked and with a blank name. They should confirm that each factory produces the matching kind and fields, that the general constructor rejects a wrong type in each slot for kinds 1 and 2, and for kind 0 only when enabled is true. Null slots should be accepted. A composition test should confirm that changed 2 with H() returning true still draws nothing in every kind.

Nothing about drawing changes: the composable calls, masks, the a0/u bracket around the remembered handler and the TenantActionsLambda argument orders all stay as they are. Only construction gains the check, and apart from the kind 0 case accepted above, the check passes every argument combination that currently draws without a cast failure.

@@ -2,9 +2,11 @@
  * Draws one form action control by kind. Kind 0 shows an extended floating button whose click is a
  * new SaveActionLambda over a list and seven MutableState states. Kind 1 draws a button running a
  * TenantActionsLambda built from a ClosureSummary and a callback. Any other kind draws a save
- * button whose TenantActionsLambda, built over an L3.k_2 callback and a TenantEntity, is kept in
- * the composer and rebuilt only when either input changes. dependency and dependency2 are untyped,
- * so constructor callers must pass the types the chosen kind casts to.
+ * button whose TenantActionsLambda, built over a Function7 callback and a TenantEntity, is kept in
+ * the composer and rebuilt only when either input changes. dependency and dependency2 are untyped
+ * fields; prefer the floatingButton, summaryButton and saveButton factories, which state the types.
+ * The general constructor checks the types against the kind and throws IllegalArgumentException
+ * on a mismatch instead of leaving it to a cast during composition.
  */
 package app.route.ui;
 
@@ -42,11 +44,11 @@
     public final MutableState statusState;
     public final MutableState dateState;
     /**
-     * Cast by kind: Y0_2 for 0, ClosureSummary for 1, L3.k_2 otherwise.
+     * Cast by kind: Y0_2 for 0, ClosureSummary for 1, Function7 otherwise. null is accepted.
      */
     public final Object dependency;
     /**
-     * Cast by kind: List for 0, L3.d_2 for 1, TenantEntity otherwise.
+     * Cast by kind: List for 0, Function1 for 1, TenantEntity otherwise. null is accepted.
      */
     public final Object dependency2;
     /**
@@ -55,6 +57,13 @@
      */
     public final boolean enabled;
     public final int kind;
+
+    /** Kind that shows the extended floating button. */
+    public static final int KIND_FLOATING_BUTTON = 0;
+    /** Kind that shows the summary button. */
+    public static final int KIND_SUMMARY_BUTTON = 1;
+    /** Kind that shows the save button; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_SAVE_BUTTON = 2;
 
     /**
      * Always sets kind 1, storing summary and callback as dependency and dependency2.
@@ -70,7 +79,7 @@
     final boolean enabled) {
         // The 2 matches the two-argument invoke (composer, changed).
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SUMMARY_BUTTON;
         this.dependency = summary;
         this.dependency2 = callback;
         this.nameState = nameState;
@@ -86,27 +95,19 @@
     /** Invokes the lambda and returns its result. */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch unboxes changed and calls the typed invoke, which does its own switch on
-        // kind.
-        switch (this.kind) {
-            case 0:
-                this.invoke((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.invoke((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.invoke((Composer) composer, ((Number) changed).intValue());
-        }
+        // Unboxes changed and calls the typed invoke, which does its own switch on kind.
+        this.invoke((Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The general form. kind must agree with the runtime types of dependency and dependency2, or
-     * the casts in invoke throw.
+     * The general form. kind must agree with the runtime types of dependency and dependency2;
+     * a non-null value of the wrong type throws IllegalArgumentException here. Kind 0 is only
+     * checked when enabled is true, since it casts nothing otherwise.
      */
     public FormActionsLambda(final boolean enabled, final Object dependency, final Object dependency2, final MutableState nameState, final MutableState phoneState, final MutableState emailState, final MutableState addressState, final MutableState notesState, final MutableState statusState, final MutableState dateState, final int kind) {
         super(2);
+        checkDependencies(kind, enabled, dependency, dependency2);
         this.kind = kind;
         this.enabled = enabled;
         this.dependency = dependency;
@@ -120,21 +121,58 @@
         this.dateState = dateState;
     }
 
+    /**
+     * Builds kind 0. The floating button appears only while visible is true and d() on counter
+     * returns zero; its click saves through list and the seven states.
+     */
+    public static FormActionsLambda floatingButton(final boolean visible, final Y0_2 counter, final List list,
+    final MutableState nameState,
+    final MutableState phoneState,
+    final MutableState emailState,
+    final MutableState addressState,
+    final MutableState notesState,
+    final MutableState statusState,
+    final MutableState dateState) {
+        return new FormActionsLambda(visible, counter, list, nameState, phoneState, emailState, addressState, notesState, statusState, dateState, KIND_FLOATING_BUTTON);
+    }
+
+    /**
+     * Builds kind 1; enabled is handed to ButtonSlot.
+     */
+    public static FormActionsLambda summaryButton(final ClosureSummary summary, final kotlin.jvm.functions.Function1 callback,
+    final MutableState nameState,
+    final MutableState phoneState,
+    final MutableState emailState,
+    final MutableState addressState,
+    final MutableState notesState,
+    final MutableState statusState,
+    final MutableState dateState,
+    final boolean enabled) {
+        return new FormActionsLambda(summary, callback, nameState, phoneState, emailState, addressState, notesState, statusState, dateState, enabled);
+    }
+
+    /**
+     * Builds the save button kind. locked true keeps the button disabled whatever the fields hold.
+     */
+    public static FormActionsLambda saveButton(final boolean locked, final kotlin.jvm.functions.Function7 callback, final TenantEntity entity,
+    final MutableState nameState,
+    final MutableState phoneState,
+    final MutableState emailState,
+    final MutableState addressState,
+    final MutableState notesState,
+    final MutableState statusState,
+    final MutableState dateState) {
+        return new FormActionsLambda(locked, callback, entity, nameState, phoneState, emailState, addressState, notesState, statusState, dateState, KIND_SAVE_BUTTON);
+    }
+
     public final void invoke(final Composer composer, final int changed) {
         final boolean enabled = this.enabled;
         final Object dependency = this.dependency;
         final Object dependency2 = this.dependency2;
         switch (this.kind) {
-            case 0:
-                // Masking with 0xB keeps bits 0, 1 and 3. Only 2 (bit 1 alone) leads to asking
-                // H(), and a true result calls V() and draws nothing. Example: changed 2 may skip;
-                // 3 or 10 never does.
-                if ((changed & 0xB) == 0x2) {
-                    final L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+            case KIND_FLOATING_BUTTON:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The floating button is only shown while the counter is zero.
                 if (enabled && ((Y0_2) dependency).d() == 0) {
@@ -152,13 +190,9 @@
                             null, false, null, primary, onPrimary, null, null, composer, 54, 824);
                 }
                 return;
-            case 1: {
-                if ((changed & 0xB) == 0x2) {
-                    final L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+            case KIND_SUMMARY_BUTTON: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 final ClosureSummary summary = (ClosureSummary) dependency;
                 final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) dependency2;
@@ -169,23 +203,11 @@
                 return;
             }
             default: {
-                if ((changed & 0xB) == 0x2) {
-                    final L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Saving needs a non-blank name and a phone that is empty or has 10 characters.
-                final boolean buttonEnabled;
-                // Example: with enabled false and a non-blank name, a phone of "" or of 10
-                // characters enables the button, while 9 characters does not. With enabled true it
-                // is disabled whatever the fields hold.
-                if (!enabled && !StringsKt.isBlank((String) this.nameState.getValue())) {
-                    buttonEnabled = ((String) this.phoneState.getValue()).length() == 0 || ((String) this.phoneState.getValue()).length() == 10;
-                } else {
-                    buttonEnabled = false;
-                }
+                final boolean buttonEnabled = canSave(enabled, this.nameState, this.phoneState);
                 final ButtonDefaults instance = ButtonDefaults.INSTANCE;
                 final MaterialTheme theme = MaterialTheme.INSTANCE;
                 final int stable = MaterialTheme.$stable;
@@ -221,4 +243,59 @@
             }
         }
     }
+
+    /**
+     * Masking with 0xB keeps bits 0, 1 and 3. Only 2 (bit 1 alone) leads to asking H(), and a true
+     * result calls V() so the caller draws nothing. Example: changed 2 may skip; 3 or 10 never does.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int changed) {
+        if ((changed & 0xB) == 0x2) {
+            final L.r_2 composerImpl = (L.r_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the save button kind is enabled. Example: with locked false and a non-blank name, a
+     * phone of "" or of 10 characters gives true, while 9 characters gives false. With locked true
+     * it is false whatever the fields hold. The name is read only when locked is false, and the
+     * phone only when the name is also non-blank.
+     */
+    static boolean canSave(final boolean locked, final MutableState nameState, final MutableState phoneState) {
+        if (locked || StringsKt.isBlank((String) nameState.getValue())) {
+            return false;
+        }
+        final String phone = (String) phoneState.getValue();
+        return phone.length() == 0 || phone.length() == 10;
+    }
+
+    private static void checkDependencies(final int kind, final boolean enabled, final Object dependency, final Object dependency2) {
+        switch (kind) {
+            case KIND_FLOATING_BUTTON:
+                // Kind 0 casts nothing while enabled is false, so only a visible button is checked.
+                if (enabled) {
+                    checkType(kind, "dependency", dependency, Y0_2.class);
+                    checkType(kind, "dependency2", dependency2, List.class);
+                }
+                return;
+            case KIND_SUMMARY_BUTTON:
+                checkType(kind, "dependency", dependency, ClosureSummary.class);
+                checkType(kind, "dependency2", dependency2, kotlin.jvm.functions.Function1.class);
+                return;
+            default:
+                checkType(kind, "dependency", dependency, kotlin.jvm.functions.Function7.class);
+                checkType(kind, "dependency2", dependency2, TenantEntity.class);
+        }
+    }
+
+    private static void checkType(final int kind, final String name, final Object value, final Class<?> type) {
+        // null passes, as the casts in invoke accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
